When zoomed in, each visible page's sharper detail bitmap is checked against the 12-million-pixel cap on its own. Several visible pages can therefore queue far more than that in one pass. A page that is over the cap is also handled badly: its version is bumped and its pending job is cancelled before the size check skips it, so detail that was on its way is thrown away.

One pass should stay within a single pixel budget shared by all visible pages, with the page filling most of the screen served first. A page that cannot be served this pass should keep its current detail and its pending job.

Today `run()` walks the visible children of `pageList` one at a time. For each page it computes the visible part, keeps the current detail if it already matches, and otherwise queues a job. Queuing happens in a fixed order: bump `tile.detailVersion`, cancel the old `detailFuture` with `cancel(false)`, compute `bitmapW` and `bitmapH` from the visible box times the zoom, and only then test `(long) bitmapW * bitmapH > 12_000_000L`. If the test fails, the page is skipped with `continue`. If it passes, a `PageRenderTask` is submitted.

That order causes two problems. The first is that the cap is applied to each page alone. Take two pages whose visible parts are 1000 by 800 each at zoom 3. Each needs 3000 by 2400, which is 7.2 million pixels and under the cap, so both are submitted. That is 14.4 million pixels of bitmaps rendered in one pass. With three or four partly visible pages the total keeps growing, even though the cap is plainly meant to bound what a detail render may cost.

The second problem is already called out in the comment next to the size calculation. At zoom 4 the same 1000 by 800 part needs 4000 by 3200, which is 12.8 million pixels. By the time the check rejects it, the version has been bumped and the old future cancelled. `cancel(false)` lets a running job finish, but the header explains that versions exist so newer jobs win over older ones. The finished result is therefore probably discarded as stale. The page ends up with neither a new job nor the one it had.

I want one budget per pass, and I want nothing to touch a tile until it is known that the tile will get a job. Together these point to two phases. The loop over children keeps its existing early decisions unchanged. It cancels detail on pages with no overlap and keeps detail that already covers the visible part at exactly this zoom. Where it used to queue a job, it now only records a request: the tile, its page index, a copy of `pageBox`, the visible `detailPageBox`, and the bitmap size. The overflow-safe product is computed once in the request's constructor, with the same long cast and the comment that explains it.

After the loop, the requests are sorted by pixel count, largest first. They are then served greedily from a remaining budget that starts at 12 million. A request larger than what is left is skipped with `continue`, not `break`, so a smaller page later in the list can still use the leftover. Only a request that fits gets the version bump, the `cancel(false)` and the `submit`, exactly as before. The same `view`, `zoom` and argument order go to `PageRenderTask`, so the task receives what it received before for every page that is served.

I considered the other shape the code hints at: keep a single loop and subtract from a running budget as children come. That lets child order decide who gets served. Children follow layout order, so a page barely peeking in at the top would take its share before the page filling the screen. Sorting by pixels, which at one zoom is the same as sorting by visible area, gives the page the reader is looking at the first claim.

I also considered shrinking an oversized request to fit, either by rendering at a lower scale or by clipping the box. A lower scale would mean passing a zoom that is not `pageList.getZoom()`. The keep check compares `getDetailZoom() == zoom` exactly, so such a page would probably never count as up to date and would be re-queued on every pass. A clipped box would fail `getDetailBox().contains(detailPageBox)` every time, with the same result. Skipping without touching the tile is the only option that does not fight the keep check.

Here are the examples under the new lines. At zoom 3, the two 7.2-million pages produce two requests. The first in sorted order takes 7.2 million and leaves 4.8 million. The second does not fit, so its version stays as it was and its pending future, if any, keeps running. Before, both would have been submitted. At zoom 4, a 12.8-million page beside a page whose visible part is 1000 by 300 (4000 by 1200, so 4.8 million) gives this: the big page is skipped untouched and the small one is submitted. The old code submitted the small one too, but had already cancelled the big one's job and bumped its version.

The bound keeps the same edge. The old code skipped only when the product was strictly greater than 12 million. The new test skips when `request.pixels > remaining`, so a single page of exactly 12 million pixels is still served when it is the first request. The limit becomes a named constant for the pass rather than a literal inside the loop. Its comment says plainly that it covers everything queued in one pass.

Keeping the pending job of a skipped page changes what can appear later. If that job was queued at an earlier zoom, it will probably land and be shown, because its version still matches. I think that is better than nothing, and it is the same kind of older detail the page already shows. `getDetail()` is not cleared on skip in either version. There is also a trade-off I have to accept. A page left out this pass waits for the next run of this task, and that run probably comes from the next scroll or zoom change. Whether something also triggers it when a detail lands still has to be checked. Scheduling a rerun from here would be wrong: the served page's detail would not have landed yet, so the rerun would bump and cancel the job just queued for it.

The early returns stay where they are: destroyed or empty view, the not-zoomed branch that calls `cancelDetail()` on every tile, and the scroll-state guard. One more return is added when no request was collected, so an idle pass allocates nothing beyond the empty list and the visible boxes built for each overlapping page. The per-child filtering of non-`PdfPageView` children, non-`PageHolder` holders and negative `pageIndex` is unchanged, as is the no-overlap branch.

`PdfDocumentView` keeps constructing this task as `new RenderVisibleTilesTask(this)` and storing it in `updateLabelTask`. The constructor and the public `view` field are unchanged, and the request holder and the constant are private, so nothing outside the class sees a new name. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which avoids depending on lambdas or `List.sort`. That needs imports of `ArrayList`, `Collections`, `Comparator` and `List`. `Collections.sort` is stable, so requests of equal size keep child order.

The header comment currently says a job is submitted whenever a page needs one. That becomes false, so it has to describe the shared budget, the largest-first order, and that unserved pages keep their detail and pending job. The worked example beside the old size check goes, because it described the very behaviour being removed.

A test should use a fake executor and several `PageHolder`s. It should pin down that two 7.2-million requests lead to exactly one submission, to the larger request or to the first in child order when they are equal. It should pin down that a 12.8-million page gets no submission, with `detailVersion` unchanged and its existing future not cancelled. It should also check that in the 12.8 plus 4.8 million case the smaller page is still submitted, and that a page of exactly 12 million pixels alone is served.

@@ -1,7 +1,10 @@
 /*
  * Decides, for each page now on screen, whether a sharper detail bitmap of its visible part must
- * be rendered at the current zoom, and submits a PageRenderTask to the render executor when it
- * must. It does nothing when the view is destroyed or has no pages. When the list is not zoomed it
+ * be rendered at the current zoom, and collects every page that needs one. The collected pages
+ * then share one pixel budget for the whole pass: they are served largest visible part first, and
+ * a PageRenderTask is submitted to the render executor for each page that still fits. A page that
+ * does not fit is left alone, keeping its current detail and any job already queued for it.
+ * It does nothing when the view is destroyed or has no pages. When the list is not zoomed it
  * clears every detail tile, and it waits while the list is scrolling. Before a new job is queued,
  * the tile's detailVersion is bumped and its previous future is cancelled, so each new job carries
  * a higher version than older ones.
@@ -15,12 +18,41 @@
 
 import app.pdf.ui.PdfDocumentView.PageHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import kotlinmath.MathUtils;
 
 public final class RenderVisibleTilesTask implements Runnable {
     public final PdfDocumentView view;
+
+    // Upper bound on the pixels of all detail bitmaps queued by one pass, shared by every page.
+    private static final long MAX_DETAIL_PIXELS = 12_000_000L;
+
+    /** A page whose visible part needs a new detail bitmap, collected before any job is queued. */
+    private static final class DetailRequest {
+        final PageHolder tile;
+        final int pageIndex;
+        final RectF pageBox;
+        final RectF detailPageBox;
+        final int bitmapW;
+        final int bitmapH;
+        final long pixels;
+
+        DetailRequest(PageHolder tile, RectF pageBox, RectF detailPageBox, int bitmapW, int bitmapH) {
+            this.tile = tile;
+            this.pageIndex = tile.pageIndex;
+            this.pageBox = pageBox;
+            this.detailPageBox = detailPageBox;
+            this.bitmapW = bitmapW;
+            this.bitmapH = bitmapH;
+            // The long cast keeps the product from overflowing int when the sizes are very large.
+            this.pixels = (long) bitmapW * bitmapH;
+        }
+    }
 
     public RenderVisibleTilesTask(PdfDocumentView view) {
         this.view = view;
@@ -44,6 +76,9 @@
 
         RectBox viewBox = view.pageList.visibleRect();
         float zoom = view.pageList.getZoom();
+
+        // Pages that need a new detail; nothing is queued until all of them are known
+        List<DetailRequest> requests = new ArrayList<>();
 
         // Iterate RecyclerView's visible pages
         int childCount = view.pageList.getChildCount();
@@ -97,42 +132,48 @@
                 continue;
             }
 
-            RectF detailPageBox2 = new RectF(pageBox);
+            // Calculate bitmap dimensions
+            final int bitmapW = Math.max(1, MathUtils.roundToInt(detailPageBox.width() * zoom));
+            final int bitmapH = Math.max(1, MathUtils.roundToInt(detailPageBox.height() * zoom));
 
+            requests.add(new DetailRequest(tile, new RectF(pageBox), detailPageBox, bitmapW, bitmapH));
+        }
+
+        if (requests.isEmpty()) return;
+
+        // Largest visible parts first: the page that fills most of the screen is the one being
+        // read, so it gets the first claim on the pixel budget.
+        Collections.sort(requests, new Comparator<DetailRequest>() {
+            @Override
+            public int compare(DetailRequest a, DetailRequest b) {
+                return Long.compare(b.pixels, a.pixels);
+            }
+        });
+
+        long remaining = MAX_DETAIL_PIXELS;
+        for (DetailRequest request : requests) {
+            // A page that does not fit the remaining budget is left untouched: its version is not
+            // bumped and its pending job, if any, keeps running, so the detail it has or is about
+            // to get is not thrown away. Smaller pages later in the list may still fit.
+            if (request.pixels > remaining) continue;
+            remaining -= request.pixels;
+
+            PageHolder tile = request.tile;
             int detailVersion = ++tile.detailVersion;
             Future<?> existing = tile.detailFuture;
             // cancel(false) lets a job that is already running finish instead of interrupting it.
             if (existing != null) existing.cancel(false);
 
-            // Capture values for background thread
-            final int capturedDetailVersion = detailVersion;
-            final int capturedPageIndex = tile.pageIndex;
-            final float capturedZoom = zoom;
-            final RectF capturedDetailPageBox = detailPageBox;
-            final RectF capturedDetailPageBox2 = detailPageBox2;
-
-            // Calculate bitmap dimensions
-            final int bitmapW = Math.max(1, MathUtils.roundToInt(detailPageBox.width() * capturedZoom));
-            // Example: a visible part of 1000 by 800 at zoom 3 needs 3000 by 2400, which is 7.2
-            // million pixels. At zoom 4 it needs 12.8 million, so the page is skipped, after its
-            // version was already bumped and its old job cancelled.
-            final int bitmapH = Math.max(1, MathUtils.roundToInt(detailPageBox.height() * capturedZoom));
-
-            // The long cast keeps the product from overflowing int when the sizes are very large.
-            if ((long) bitmapW * bitmapH > 12_000_000L) continue; // Max 12M pixels
-
-            final PageHolder capturedTile = tile;
-
             tile.detailFuture = view.renderExecutor.submit(new PageRenderTask(
                     view,
-                    capturedTile,
-                    capturedDetailVersion,
-                    capturedPageIndex,
-                    capturedDetailPageBox2,
-                    capturedZoom,
-                    bitmapW,
-                    bitmapH,
-                    capturedDetailPageBox
+                    tile,
+                    detailVersion,
+                    request.pageIndex,
+                    request.pageBox,
+                    zoom,
+                    request.bitmapW,
+                    request.bitmapH,
+                    request.detailPageBox
             ));
         }
     }
